On the single-picture case screen, tapping Share or Consult before the case details have loaded does not do what the user asked. The tap quietly starts another fetch and then nothing happens: there is no sign that anything is loading, and once the case arrives the user has to tap again. A tap during the first load even starts a second, parallel request. The screen should instead remember the tap, show that the case is loading, and carry out the share or consultation once the case is there. If loading fails, the request should be dropped with the usual warning.

Today both actions guard on `details` in the same way. In `onClick`, the consult branch checks login first. Then, if `isEmpty(details)`, it calls `singleData()` and does nothing else. `showShare()` does the same: it calls `singleData()` and returns. The comments beside both branches admit that the user must tap a second time once the fetch succeeds. The fetch itself shows no dialog in this path. Its observer's `onComplete` hides a progress dialog, but nothing here opened one, so a tap on an unloaded case looks like a dead button.

There is a second weakness in the same spot. `onCreate` already calls `singleData()`. If the network is slow and the user taps Share while that first request is still running, `details` is still null, so a second request starts. Nothing tracks whether a fetch is in flight, so every tap during a slow load adds another blocking request on the IO scheduler. Each reply then overwrites `details`, and each one calls `showUI()` again.

What I want is a small deferred action. When share or consult is tapped without details, the screen records which action was asked for and shows a loading dialog. It starts a fetch only if none is running already. When the fetch finishes, it runs the recorded action. I will keep this as an int with three private constants: none, share, consult. A tap while something is already queued replaces it, so the last tap wins. That matches what the user most recently asked for.

A loading flag goes next to it. `singleData()` sets it to true when it starts, and both terminal callbacks clear it. A new helper, `requestDetails`, stores the action, calls `showProgress("正在加载案例")`, and calls `singleData()` only when the flag is false. A tap during the initial load from `onCreate` therefore joins that request and does not start a second one.

The subtle part is where the queued action runs. The natural first idea is `onNext`, right after `showUI()`. That would break consult. The consult request shows its own "正在创建聊天" dialog in its `onSubscribe`, which runs synchronously when the request is subscribed. Then `singleData`'s `onComplete` would arrive right after `onNext` on the main thread and call `hideProgressDialog()`, closing the consult dialog while the chat is still being created. So the action runs from `onComplete`. It comes after `loading = false` and after `hideProgressDialog()`, so any dialog the action opens stays open. `observeOn(AndroidSchedulers.mainThread())` keeps `onNext` before `onComplete`, so `details` is already set by then.

`onComplete` can still arrive with empty details. `onNext` assigns whatever `JsonUtil.getCaseInfo` returns, and that may be empty. If the queued action called `showShare()` or the consult path in that state, it would simply queue itself again and loop over the network. To prevent this, the runner clears the pending value first. It then checks `isEmpty(details)` and, in that case, shows the same "请稍候重试." warning that `goToConsultation` already uses for an empty reply. It also returns early if the activity is finishing. If the user backed out while the case was loading, opening a share panel or a chat would be wrong.

On failure, the emitter sends `onError`, and the `onComplete` that follows is dropped, as the existing comment in `subscribe` explains. The `onError` handler so far has had no cleanup to do, because no dialog was open in these paths. Now a waiting tap may have opened one. So `onError` clears the loading flag, drops the pending action, and calls `hideProgressDialog()` before the existing branch. That branch still sends the exact "TokenExpired" marker to `ReLogin.reLogin`, and every other message to `showWarning`. The comment in `subscribe` saying that `hideProgressDialog` runs only on success becomes false, so I will reword it.

For consult, I move the whole branch out of the switch into a private `consult()` method. The runner can then call the same code, login check included, that a tap goes through. The order stays the same. The login flag and account are checked first, and `goLogin()` runs when either is missing, so a guest is never queued. After that comes the details check, which now queues. The request itself is the same `NoHttpUtils.getRxRequest` call with the same arguments, source type 2, and the same `LogUtils.i` line. Its observer is unchanged. Rechecking login when the queued action runs costs nothing and covers an account change in between. The case in `onClick` shrinks to `consult(); break;`. `showShare()` keeps its body and only swaps its empty-details branch for `requestDetails` with the share constant.

I considered simply chaining another `singleData()` subscription from the click handlers and acting in that subscriber. But `singleData()` builds and subscribes its own observable internally and returns nothing. Changing it to return something would mean reshaping the fetch that `onCreate` depends on, and it still would not stop parallel requests. A field for the pending action, plus a flag, keeps the one fetch path and only adds state next to it.

Take an example. The case is still loading from `onCreate`, and the user taps Share. Today, `details` is null, a second "单图案例详情" request starts, nothing is shown, and after both replies the gallery is built and nothing else happens. With the change, `pendingAction` becomes the share value and the "正在加载案例" dialog appears. No new request is made because `loading` is true. When the first reply completes, the dialog closes and the share panel opens, with title and link taken from the loaded case.

Second example. A logged-in user taps Consult after the initial load failed with "网络不佳,请检查网络设置". `loading` is false, so a fetch starts under the dialog. If that fetch also fails, `onError` closes the dialog, clears the pending consult, and shows the same network warning. A later tap starts afresh. If it succeeds, `onComplete` closes the loading dialog and `consult()` posts the request. "正在创建聊天" then shows until `goToConsultation` hides it.

Nothing callers rely on moves. The activity is still started with an intent whose component is this class, and it reads the same "id" extra. No public name changes, the imports stay as they are, and the request parameters and the chat intent extras are untouched.

A test should pin three things. First, a share tap with `details` null triggers exactly one fetch even while another is in flight. Second, after a successful completion the queued action runs once and `pendingAction` is back to none. Third, a failing fetch leaves no queued action and no open dialog. It should also check that a guest's consult tap still goes to the login screen without queueing anything.

@@ -63,10 +63,23 @@
     private int userID;
     private int caseID;
     /**
-     * Null until singleData's onNext parses a reply; share and consult check it before use and
-     * refetch when it is empty.
+     * Null until singleData's onNext parses a reply; share and consult check it before use and,
+     * when it is empty, wait for the case to load and then carry on by themselves.
      */
     private CaseDetails details;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_CONSULT = 2;
+    /**
+     * Action tapped while details were still missing; it runs once singleData completes and is
+     * dropped when the fetch fails. A later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a singleData request is in flight, so taps during a load join it instead of
+     * starting another request.
+     */
+    private boolean loading;
     /**
      * Pictures in pager order: pager position n maps to picList entry n, so the page labels read
      * from the same index.
@@ -109,51 +122,55 @@
                 showShare();
                 break;
             case R.id.caseSingleDetails_consultBtn://咨询点击
-                // Consulting needs both the login flag and an account object; otherwise the login
-                // screen opens and no consult request is made.
-                if (AppDataConfig.isLogin && AppDataConfig.ACCOUNT != null) {
-                    // Without loaded details the tap only retries the fetch, so the user has to
-                    // tap again once it succeeds.
-                    if (isEmpty(details)) {
-                        singleData();
-                    } else {
-                        // The request carries the case's merchant id, title, cover path and case
-                        // id, with source type 2, which is also the value logged below, so the
-                        // chat is tied to this case.
-                        NoHttpUtils.getRxRequest("咨询点击", ParamsUtils.startConsultation(String.valueOf(details.getMessage().getCase().getMerchantID()),
-                                details.getMessage().getCase().getTitle(), details.getMessage().getCase().getCoverPath(), 2, String.valueOf(details.getMessage().getCase().getCaseID())))
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        showProgress("正在创建聊天");
-                                    }
-
-                                    @Override
-                                    public void onNext(String value) {
-                                        ConsultationBean bean = JSON.parseObject(value, ConsultationBean.class);
-                                        goToConsultation(bean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the dialog opened in onSubscribe is closed
-                                        // and the exception message is shown as the warning.
-                                        hideProgressDialog();
-                                        showWarning(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                        LogUtils.i("参数SourceType:2");
+                consult();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a consultation about this case. Consulting needs both the login flag and an account
+     * object; otherwise the login screen opens and no consult request is made. Without loaded
+     * details the consultation waits for the case to load and then starts by itself.
+     */
+    private void consult() {
+        if (!AppDataConfig.isLogin || AppDataConfig.ACCOUNT == null) {
+            goLogin();
+            return;
+        }
+        if (isEmpty(details)) {
+            requestDetails(PENDING_CONSULT);
+            return;
+        }
+        // The request carries the case's merchant id, title, cover path and case id, with source
+        // type 2, which is also the value logged below, so the chat is tied to this case.
+        NoHttpUtils.getRxRequest("咨询点击", ParamsUtils.startConsultation(String.valueOf(details.getMessage().getCase().getMerchantID()),
+                details.getMessage().getCase().getTitle(), details.getMessage().getCase().getCoverPath(), 2, String.valueOf(details.getMessage().getCase().getCaseID())))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showProgress("正在创建聊天");
                     }
-                } else {
-                    goLogin();
-                }
-                break;
-
-        }
+
+                    @Override
+                    public void onNext(String value) {
+                        ConsultationBean bean = JSON.parseObject(value, ConsultationBean.class);
+                        goToConsultation(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the dialog opened in onSubscribe is closed and the exception
+                        // message is shown as the warning.
+                        hideProgressDialog();
+                        showWarning(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        LogUtils.i("参数SourceType:2");
     }
 
     /**
@@ -194,11 +211,43 @@
         startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Remembers the tapped action and shows a loading dialog until the case arrives; a new fetch
+     * starts only when none is already running, so taps during a load join it.
+     */
+    private void requestDetails(int action) {
+        pendingAction = action;
+        showProgress("正在加载案例");
+        if (!loading)
+            singleData();
+    }
+
+    /**
+     * Runs the action tapped while the case was loading. The pending value is cleared first, so
+     * an empty reply cannot queue the action again and loop; it shows a retry warning instead.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing())
+            return;
+        if (isEmpty(details)) {
+            showWarning("请稍候重试.");
+            return;
+        }
+        if (action == PENDING_SHARE)
+            showShare();
+        else if (action == PENDING_CONSULT)
+            consult();
+    }
+
 
     /**
      * 单图案例详情接口
      */
     private void singleData() {
+        // Cleared again in onError or onComplete, whichever ends this request.
+        loading = true;
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -219,7 +268,8 @@
                     emitter.onError(new Exception("网络不佳,请检查网络设置"));
                 }
                 // After onError the emitter drops this signal, so the observer's onComplete, and
-                // its hideProgressDialog call, runs only on the success path.
+                // the waiting action it runs, comes only on the success path; onError does its
+                // own cleanup.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -241,6 +291,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed fetch ends the load, closes any dialog a waiting tap opened and drops
+                // the waiting action, so a later tap starts a fresh request.
+                loading = false;
+                pendingAction = PENDING_NONE;
+                hideProgressDialog();
                 // Only the exact "TokenExpired" marker takes the re-login path.
                 if ("TokenExpired".equals(e.getMessage())) {
                     ReLogin.reLogin(context, null);
@@ -251,7 +306,11 @@
 
             @Override
             public void onComplete() {
+                // The loading dialog is closed before the waiting action runs, so a dialog the
+                // action opens itself, such as the consult progress, stays visible.
+                loading = false;
                 hideProgressDialog();
+                runPendingAction();
             }
         });
 
@@ -308,10 +367,10 @@
      * 分享
      */
     private void showShare() {
-        // Without details there is nothing to share; the tap refetches the case and returns, so a
-        // second tap is needed.
+        // Without details there is nothing to share yet; the tap waits for the case to load and
+        // the share panel then opens by itself.
         if (isEmpty(details)) {
-            singleData();
+            requestDetails(PENDING_SHARE);
             return;
         }
         // The share panel's title, text, cover image and share link all come from the loaded case.
